The service order detail screen can't be refreshed. If the first detail request fails, returns an empty body or returns a non-success status, the user is stuck on the error, no-network or empty view. The only way out is to leave and reopen the order.

Likewise, after paying for an order that is awaiting payment, going back from the cashier still shows the stale "待支付" state with the pay button active, so the user could try to pay again.

The screen should offer a tap-to-retry from its failure states. It should also fetch the order again when the user comes back from the cashier, so the state and buttons match the server.

Today the detail is fetched exactly once. initTitle reads the order id and shows loading, and initView calls gethttpaccomplish(id). Nothing calls the request again. In onSuccess, a non-"0" status goes to showEmpty. An empty body or any exception goes to showError. onError goes to showNoNetwork. Every one of those branches also hides both action buttons. Once the screen lands in one of these states, the only control left is the back arrow.

The second gap is in the state "10" pay button. It starts either ComyCashierActivity or CashierActivity through ActivityUtils.startActivity and then does nothing more. When the user comes back, the detail still shows "待支付", the cancel button and "立即支付". The order was loaded before payment and is never loaded again.

For the failure states I'll use the retry hook that MultipleStatusView already provides, setOnRetryClickListener. I'll register it once in initEvent. As far as I know the library attaches this listener to its error, empty and no-network views when it shows them, so all three failure branches become tappable without touching them. The listener calls a small private reloadDetail that shows loading again and repeats gethttpaccomplish(id) with the stored id. Showing loading first matters for two reasons. The user sees the tap did something. And the retry view is replaced while the request runs, which probably keeps rapid taps from firing several requests at once.

For the return from the cashier, I considered three approaches the code suggests. Reloading in every onResume would fire a second request on first open, right after initView's call. Using startActivityForResult is awkward because ActivityUtils.startActivity takes no request code, and the cashier screens probably don't set a result anyway. So I'll add a refreshOnResume flag. The pay button's click listener sets it before launching either cashier. An onResume override then checks it, clears it and calls reloadDetail. The first resume after creation sees the flag false and does nothing, so initView stays the only initial load. The flag is cleared before reloading, so a later resume doesn't reload again unless the user pays once more. I'll set the flag ahead of the order-type check so both cashier paths are covered.

Reloading exposes one assumption in the success branch: that it runs on a fresh screen. Each handled state sets the status label and the buttons. But mDeliveryCodeLl is only made visible in state "2", and only state "2"'s else branch hides it. If a reload moves an order from "2" to "4", the pickup code and QR image would stay on screen. I'll reset mDeliveryCodeLl to GONE next to the existing reset of both buttons to VISIBLE, so only state "2" with a code can show it.

The existing comment there says an unrecognised state keeps the buttons' layout text and no listener. That is no longer true after a reload, because earlier text and listeners stay. I'll reword it.

An example of the pay path: an order opens with order_state "10". Today, after paying and coming back, the label still reads "待支付" and "立即支付" opens the cashier again. With the change, the resume triggers reloadDetail. If the server now reports "2" with a delivery code, the label becomes "待自提", the left button is hidden, the right button reads "确认提取" and the code row shows the code and its QR image. If it reports "2" without a code, the row stays hidden because of the reset.

An example of the retry path: the first request hits onError. Today the user sees a toast and the no-network view with both buttons hidden, permanently. With the change, tapping that view shows loading and requests the same order_id again. A successful reply then fills dataBeen and the content exactly as a first load would.

The other parts of the success branch behave the same on a reload. The status label is set in every branch, including the final else that clears it. The right button's text and listener are replaced in every handled state except "3", which hides it. The goods list gets a new adapter each time. The left button keeps its state "10" cancel listener after a reload into another state, but every other handled state hides it. The cancel, delete and confirm actions still finish the screen on success, so they don't need the reload.

A failed reload after a good load hides the buttons and switches to an error view as before. dataBeen keeps the last good record, which only the address row reads. The retry tap is then the way back.

No caller is affected. The activity is still opened with the "fuwuding" extra, and the adapter that launches it and the existing test keep working unchanged. A test should check four things. Resuming after creation doesn't issue a second request. Pressing the pay button and then resuming issues exactly one more request for the same id. A retry tap from the error view requests the same id again. And reloading from a state "2" reply into a state "4" reply leaves the delivery code row hidden.

@@ -149,6 +149,11 @@
      * Delivery code kept in a field so the QR task's background method can read it.
      */
     private String code;
+    /**
+     * Set when the pay button opens a cashier screen, so the detail is fetched again once the user
+     * comes back and the state shown matches the server.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int setLayout() {
@@ -174,11 +179,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the cashier triggers a reload. The first resume after opening is
+        // already covered by initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading state again and repeats the detail request for the same order id.
+     */
+    private void reloadDetail() {
+        communityMultiplestatusview.showLoading();
+        gethttpaccomplish(id);
+    }
+
+    @Override
     public void initEvent() {
         titleTvlL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The error, empty and no-network states offer a tap to retry, which reloads the same
+        // order instead of leaving the user on a dead screen.
+        communityMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
             }
         });
         // Tapping the address row opens the map screen with this order's location.
@@ -230,10 +262,13 @@
                                     serviseCommunZhiTime.setText(dataBeen.getPayment_time());
                                     // Both buttons are made visible first, and each state branch
                                     // below hides or relabels them. An unrecognised state
-                                    // therefore keeps both visible with their layout text and no
-                                    // listener added here.
+                                    // therefore keeps both visible with whatever text and
+                                    // listener they already had, and no listener is added here.
+                                    // The delivery code row starts hidden so that a reload into
+                                    // any state other than "2" does not keep an old pickup code.
                                     serviceXiangLifet.setVisibility(View.VISIBLE);
                                     serviseCommunRight.setVisibility(View.VISIBLE);
+                                    mDeliveryCodeLl.setVisibility(View.GONE);
                                     // Payment state "0" shows a dash placeholder and "1" shows the
                                     // payment code. Any other value leaves the field as the layout
                                     // set it.
@@ -263,6 +298,9 @@
                                                 // goes to CashierActivity with type 4, the order id,
                                                 // and goods_price as the fee, so the two paths send
                                                 // different amount fields.
+                                                // Whichever cashier opens, the order is fetched
+                                                // again when this screen resumes.
+                                                refreshOnResume = true;
                                                 if (dataBeen.getOrder_type().equals("0")){
                                                     Bundle mBundle =new Bundle();
                                                     mBundle.putInt("type" ,7 );
